The sign-in request's result handling works out what a login outcome means and reacts to it in one long if/else chain. Each branch rebuilds the "ASYNC/…/" key by string concatenation, and the rejected-credentials check is tucked into the last branch. As a result, the mapping from a login result to an outcome cannot be read, reasoned about or tested apart from the form it drives. I want that mapping rewritten as one clear, separate step. Every outcome must lead to exactly the same reaction on the credentials form as it does today, including which rule wins when several could apply.

Today invoke does two jobs at once. It returns early unless the invoker is a SettingsView and the result carries a key. It then ends the form's loading state, reads the username from auth and builds a prefix string from "ASYNC/", LoginRequest.REQUEST_ID and a slash. After that comes a seven-step if/else chain. Six of the steps compare the result key against the prefix joined with "ok" or with one of the LoginRequest.RESPONSE_ constants. The last step falls back to looking inside the result's error for an ErrorKeysList holding one of the two invalid-credentials keys.

The chain works, but the question "which outcome is this?" is never answered on its own. It is answered piecemeal inside the branches that react to it. Each comparison concatenates a fresh string. The precedence rule that a recognised login key beats an invalid-credentials error is only implied by the rejected-credentials test being the final else. Anyone adding a new login response has to splice another branch into the middle of form calls and keep that ordering in mind.

I want classification to happen once, in one place, and the reaction to read as a plain mapping from outcome to form call. The natural shape is a small private enum of login outcomes. Each value that corresponds to a login key carries its full key, built from the same prefix and the same LoginRequest constants as today. Two further values carry no key: one for rejected credentials and one for anything unhandled. A static method on the enum takes the Result and returns the outcome. invoke then switches on it.

I considered just hoisting the prefix into a constant and leaving the chain alone. That removes the repeated concatenation but keeps classification and reaction tangled. The precedence would still be implicit in the else ordering. Another idea was a map from key strings to Runnable-like reactions. But the reactions need the form and the username, and the rejected-credentials case is not a key at all but a property of the error. A lookup table would have to special-case it anyway. The enum gives both kinds of outcome one name space, and the switch keeps every form call except those of the ok case visible in invoke.

The prefix becomes a private static final LOGIN_PREFIX on the request, built exactly as the local variable was. The enum constants use it in their constructor arguments. That is legal because it is a field of the enclosing class, not of the enum itself, so there is no illegal forward reference. I keep the concatenation LOGIN_PREFIX + LoginRequest.RESPONSE_... rather than assuming the constants' type. Whatever those constants are, joining them to a string yields the same text the old comparisons produced, so the keys stay byte for byte identical.

Precedence has to be kept exactly. The enum's classifier walks values() in declaration order and returns the first value whose key equals the result key. Declaration order is OK, WEAK_PASSWORD, NO_PARENT_CONSENT, UNCONFIRMED_USER, USER_LOGIN_LOCKED, UNSUPPORTED_ACCOUNT, which mirrors the old chain. If two LoginRequest constants ever happened to coincide, the same branch would still win. Only after no key matches does the classifier look at the error. It returns the rejected-credentials outcome when the error is an ErrorKeysList and hasInvalidCredentials says so, and the unhandled outcome otherwise. The two keyless values are skipped in the key loop because their key is null.

hasInvalidCredentials stays a private static helper of the request and is unchanged. The nested enum can call it directly because private members of the enclosing class are accessible to nested types. I do not move its body, so its handling of a null key list and its two accepted keys, "base_invalid_credentials" and "identification_invalid_credentials", remain exactly as they are.

The ok reaction gets its own private method, onSignedIn, because it is the only branch with more than one call. The old code guarded showSchool with username != null && auth != null. Username is only non-null when auth is non-null, so the auth check was redundant, and the helper tests username alone before calling auth.getSchool(). The showMessage call keeps its exact arguments: the username or an empty string, and the password or an empty string when auth or its password is missing.

The early return at the top of invoke stays as it is. That matters for the classifier: it can rely on result being non-null, and a null key never reaches it. Even so, a null key would simply match nothing and fall through to the error check, because the comparison is outcome.key.equals(key) with a non-null receiver. setLoading(false) still runs before classification, so every outcome, including the unhandled one, still ends the loading state, as the method's comment promises. The unhandled outcome maps to the switch's default branch, which does nothing, just as the old chain did when no condition held.

Take a result whose key is the login prefix followed by "ok", and whose error happens to be an ErrorKeysList containing "base_invalid_credentials". The old chain hits the first branch: it calls showSchool with the username and school, then showMessage, and never looks at the error. Under the new code the classifier matches OK on the key before it reaches the error check, so onSignedIn runs with the same two calls. showTitle is not called, as before.

Now take a result whose key is something the login does not report, for example a generic failure key, with an ErrorKeysList holding "identification_invalid_credentials". The old chain fails every key comparison and lands in the final else-if, calling showTitle with the username. The new classifier finds no key match, then sees the invalid-credentials error and returns REJECTED_CREDENTIALS, and the switch calls showTitle with the same username. With a plain error that is not an ErrorKeysList, both versions do nothing beyond ending the loading state.

Callers are unaffected. The click listener constructs the request, sets auth and calls execute. execute, getResult, the parcel layout and the public REQUEST_ID constant are all left alone, and the enum and prefix constant are private. Nothing outside the class can name the new types, so no caller needs to change, and no parcelled state changes shape.

A test should pin the classifier on its own: each of the six login keys maps to its outcome; a known key plus an invalid-credentials error still maps to the key's outcome; an unknown key with either invalid-credentials key maps to rejected credentials; an unknown key with an ErrorKeysList whose key list is null, or with some other error, is unhandled. A second test should drive invoke with a fake SettingsView and check that setLoading(false) is called for every outcome. For the ok case it should check that showSchool is skipped when auth is missing while showMessage still receives two empty strings, and for the locked case that showTab receives the repository's failed-attempts count plus one.

Finally, the method comment on invoke still describes the reactions correctly. I extend it with one sentence saying that the result is first classified into a single outcome, and that a recognised login key always takes precedence over the rejected-credentials error. That rule used to be implicit, and now a reader can see it stated next to the switch.

@@ -20,6 +20,11 @@
 public class SignInRequest extends BaseRequest {
 
     public static final String REQUEST_ID = "signIn";
+
+    /**
+     * Every key the login reports back starts with this, followed by the outcome.
+     */
+    private static final String LOGIN_PREFIX = "ASYNC/" + LoginRequest.REQUEST_ID + "/";
 
     private SimpleAuth auth;
 
@@ -65,6 +70,8 @@
      * remembers the username for the school and finishes the sign-in, the other login outcomes
      * open the step that the account needs. Rejected credentials count as a failed attempt
      * towards the locked-user warning; the error message itself is shown by the screen's error action.
+     * The result is first classified into a single outcome; a recognised login key always takes
+     * precedence over a rejected-credentials error.
      */
     @Override
     public void invoke(ActionContext invoker, Result result) {
@@ -75,27 +82,43 @@
         form.setLoading(false);
 
         String username = auth != null ? auth.getUserName() : null;
-        String prefix = "ASYNC/" + LoginRequest.REQUEST_ID + "/";
-        String key = result.getResult();
 
-        if ((prefix + "ok").equals(key)) {
-            if (username != null && auth != null) {
-                form.showSchool(username, auth.getSchool());
-            }
-            form.showMessage(username != null ? username : "", auth != null && auth.getPassword() != null ? auth.getPassword() : "");
-        } else if ((prefix + LoginRequest.RESPONSE_WEAK_PASSWORD).equals(key)) {
-            form.showKids();
-        } else if ((prefix + LoginRequest.RESPONSE_NO_PARENT_CONSENT).equals(key)) {
-            form.setActionsEnabled(true);
-        } else if ((prefix + LoginRequest.RESPONSE_UNCONFIRMED_USER).equals(key)) {
-            form.setActionsEnabled(false);
-        } else if ((prefix + LoginRequest.RESPONSE_USER_LOGIN_LOCKED).equals(key)) {
-            form.showTab(form.getEventsRepository().getFailedAttemptsCount() + 1);
-        } else if ((prefix + LoginRequest.RESPONSE_UNSUPPORTED_ACCOUNT).equals(key)) {
-            form.finish();
-        } else if (result.getError() instanceof ErrorKeysList && hasInvalidCredentials((ErrorKeysList) result.getError())) {
-            form.showTitle(username);
+        switch (LoginOutcome.of(result)) {
+            case OK:
+                onSignedIn(form, username);
+                break;
+            case WEAK_PASSWORD:
+                form.showKids();
+                break;
+            case NO_PARENT_CONSENT:
+                form.setActionsEnabled(true);
+                break;
+            case UNCONFIRMED_USER:
+                form.setActionsEnabled(false);
+                break;
+            case USER_LOGIN_LOCKED:
+                form.showTab(form.getEventsRepository().getFailedAttemptsCount() + 1);
+                break;
+            case UNSUPPORTED_ACCOUNT:
+                form.finish();
+                break;
+            case REJECTED_CREDENTIALS:
+                form.showTitle(username);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Remembers the username for the school, when there is one, and finishes the sign-in with the
+     * credentials that were sent.
+     */
+    private void onSignedIn(SettingsView form, String username) {
+        if (username != null) {
+            form.showSchool(username, auth.getSchool());
+        }
+        form.showMessage(username != null ? username : "", auth != null && auth.getPassword() != null ? auth.getPassword() : "");
     }
 
     private static boolean hasInvalidCredentials(ErrorKeysList errors) {
@@ -108,6 +131,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What a login result means for the credentials form. A result is matched against the login's
+     * own outcome keys first, in declaration order; only a result that matches none of them can
+     * count as rejected credentials, and anything else is unhandled.
+     */
+    private enum LoginOutcome {
+        OK(LOGIN_PREFIX + "ok"),
+        WEAK_PASSWORD(LOGIN_PREFIX + LoginRequest.RESPONSE_WEAK_PASSWORD),
+        NO_PARENT_CONSENT(LOGIN_PREFIX + LoginRequest.RESPONSE_NO_PARENT_CONSENT),
+        UNCONFIRMED_USER(LOGIN_PREFIX + LoginRequest.RESPONSE_UNCONFIRMED_USER),
+        USER_LOGIN_LOCKED(LOGIN_PREFIX + LoginRequest.RESPONSE_USER_LOGIN_LOCKED),
+        UNSUPPORTED_ACCOUNT(LOGIN_PREFIX + LoginRequest.RESPONSE_UNSUPPORTED_ACCOUNT),
+        REJECTED_CREDENTIALS(null),
+        UNHANDLED(null);
+
+        private final String key;
+
+        LoginOutcome(String key) {
+            this.key = key;
+        }
+
+        static LoginOutcome of(Result result) {
+            String key = result.getResult();
+            for (LoginOutcome outcome : values()) {
+                if (outcome.key != null && outcome.key.equals(key)) {
+                    return outcome;
+                }
+            }
+            if (result.getError() instanceof ErrorKeysList && hasInvalidCredentials((ErrorKeysList) result.getError())) {
+                return REJECTED_CREDENTIALS;
+            }
+            return UNHANDLED;
+        }
     }
 
     @Override
